On the home page line list, load-more never stops. When the next page comes back empty, the animation simply finishes, and every further pull at the bottom requests yet another page past the end. The same happens when the first page is already empty. The user gets no sign that everything has been shown, and the server answers requests that cannot return anything.

After an empty page, the list should count as complete and load-more should fetch nothing further. Once a refresh brings a non-empty first page, load-more should work again.

The load-more listener calls viewModel.loadPage(2) unconditionally. Its comment says that any value other than 1 means the next page, so a view model at page 3 moves to page 4. In bindData, every result reaches finishLoadMore(), which ends the animation and tells the SmartRefreshLayout nothing about whether more data exists. The only check for an empty page sits in the first-page branch, where it shows the empty tip and has no effect on load-more, and that is the whole cause.

Take a list whose view model stands at page 3 when the user pulls up. The listener runs loadPage(2), the view model moves to page 4, and the result has an empty list. Under the present lines, finishLoadMore() runs and the layout is ready for the next gesture. That gesture moves the view model to page 5, the one after it to page 6, and so on. With the new lines, the empty page 4 sets endReached to true, and the next gesture no longer reaches loadPage.

An empty first page has the same flaw, because finishLoadMore() treats it like any other result. A pull then asks for page 2 of a list that has no page 1. I count this case as an end too, so endReached follows it.list.isEmpty() for loadType 1 as well as for later pages. The HomePageServiceSum post for a first page stays in its branch and still goes out.

I use only an empty page as the signal. A page shorter than usual would save one request, but that needs the page size, which is probably held in the view model or on the server, and guessing it here would be fragile. The service_people_amount value in the first-page branch is tempting as a total, but its name does not say that it counts the rows of this list. The cost of my choice is one extra request at the end of each list.

SmartRefreshLayout already has a concept for this. finishLoadMoreWithNoMoreData() ends a running load-more and puts the layout into its no-more-data state, in which it does not start another one, and a footer that supports the state displays it. I prefer that to setEnableLoadMore(false), which would stop the requests but would also take away the footer, so the user would still not know why nothing happens. It also means I do not have to invent a message text in this class.

The layout's state alone is not enough, though. It belongs to a view, while the adapter is a lazy property of the fragment and keeps its items if the view is rebuilt. A new layout would start out believing that more data exists beneath a list already known to be complete. So I keep endReached in the fragment beside the adapter, and the listener checks it first. If it is true, the listener calls settleLoadMore(), which ends the animation and restores the layout's end state, and then returns without a request.

Clearing the state matters as much as setting it. finishLoadMore() does not undo an earlier no-more-data state, so without an explicit setNoMoreData(false) a refreshed list would stay locked. Suppose the end was reached and a RefreshHomePageEvent with currTab 0 then brings a first page of, say, 10 items. it.list.isEmpty() is false, so endReached becomes false, settleLoadMore() calls finishLoadMore() and setNoMoreData(false), and the next pull runs loadPage(2) again.

I clear endReached when the first page arrives, not when the event does. Until the result is there, the user is still looking at the old list, and that list is still complete. If the reload fails and delivers nothing, the old list and its end state remain consistent with each other. Clearing early would allow a next-page request in the middle of a reload, with a result that fits neither list.

There is a race between a refresh and a next page already on its way. Say a load-more is running, the refresh event arrives, the fresh first page is shown, and only then does the old next page come back empty. If every empty page counted, that late result would lock a list that may well have more pages. I therefore track nextPagePending: the listener sets it just before loadPage(2), and onRefreshEvent drops it before loadPage(1). A later page decides endReached only while the flag is set.

The flag does not identify individual requests. If the user pulls again right after a refresh and the overtaken page arrives before the new one, it is still taken as the answer. Closing that gap would require a request number carried through the view model's result, which goes beyond this class. The consequence is limited to an end state that comes too early and lasts until the next non-empty first page, or one that comes a request too late. A late page that does contain items is still appended as it is today; I leave that behaviour alone.

Destroying the view is comparable to a refresh, since according to the header comment initView passes the arguments on and page 1 is fetched. I therefore also drop nextPagePending in onDestroyView. endReached survives there on purpose, because it describes the items that the adapter still holds, and the next first page decides it again in any case.

The layout handling goes into settleLoadMore(), because both the observer and the listener need it and the two must not drift apart. It keeps the safe view lookup from bindData, so a first page that arrives after the view is gone still updates endReached and simply skips the layout. In the observer, endReached must be settled before this call, since the call reads it. The call still runs for every result, first pages included, so a running load-more animation always stops as it does now.

Nothing changes for the host. HomePageActivity creates the fragment with newInstance and a user id, and that signature is untouched. The one thing I would still check is what the view model delivers when a request fails. If it probably delivers no result, as I assume, the end state is unaffected. If it reported a failure as an empty list, a network error would look like the end of the list until the next refresh, and the distinction would have to be made in the view model.

A test should pin down four cases. After a non-empty first page and an empty next page, another onLoadMore must not call loadPage. After an empty first page, the same must hold. After the end and a non-empty first page, onLoadMore must call loadPage(2) exactly once. Finally, an empty next page that arrives after a refresh event has overtaken it must leave load-more available. The first and third cases together guard against the likeliest mistake, an end state that is set correctly but never released.

@@ -4,7 +4,8 @@
  * view and passes the fragment arguments to HomePageLineVM, which fetches page 1. Later fetches
  * come from load-more, which appends the next page, and from RefreshHomePageEvent for tab 0, which
  * reloads page 1. bindData watches the view model's result: a first page replaces the list and
- * posts the service count on EventBus, and any other page is appended.
+ * posts the service count on EventBus, and any other page is appended. An empty page marks the end
+ * of the list: from then on load-more fetches nothing, until a non-empty first page arrives.
  */
 package com.zenbevio.travels.homepage.ui
 
@@ -50,6 +51,21 @@
      */
     lateinit var emptyLayout: LoadingTip
     private val adapter by lazy { HomePageLineAdapter() }
+
+    /**
+     * True once a page has come back empty, which means that the adapter holds the whole list.
+     * It is kept here and not only in the refresh layout, because the adapter and its items
+     * outlive the view. Only the result of a first page sets it back to false.
+     */
+    private var endReached = false
+
+    /**
+     * True while the result of a load-more is awaited. A reload of page 1 sets it back to false,
+     * because a next page that belongs to the replaced list must not decide where the new list
+     * ends.
+     */
+    private var nextPagePending = false
+
     override fun initView() {
         super.initView()
         // Registering here lets onRefreshEvent receive RefreshHomePageEvent on the main thread.
@@ -93,6 +109,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh_smart).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A rebuilt view starts with a layout that does not know about the end, so the
+                // fragment's own flag is checked before another page is requested.
+                if (endReached) {
+                    settleLoadMore()
+                    return
+                }
+                nextPagePending = true
                 // Any value other than 1 means "next page": if page is 3, the view model moves to
                 // 4 and the result is appended.
                 viewModel.loadPage(2)
@@ -106,8 +129,29 @@
         if (event != null) {
             // Events for other tabs are ignored.
             if (event.currTab == 0) {
+                // endReached stays as it is until the new first page arrives, because the old
+                // list is on screen until then.
+                nextPagePending = false
                 viewModel.loadPage(1)
             }
+        }
+    }
+
+    /**
+     * Ends a running load-more and brings the refresh layout in line with [endReached].
+     * The safe call covers a result that arrives after the view is gone, because the observer in
+     * bindData is tied to the fragment rather than to its view.
+     */
+    private fun settleLoadMore() {
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.view_refresh_smart) ?: return
+        if (endReached) {
+            // In this state the layout starts no further load-more, and a footer that supports
+            // the state shows that there is no more data.
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore()
+            // finishLoadMore keeps an earlier end state, so a refreshed list has to clear it.
+            layout.setNoMoreData(false)
         }
     }
 
@@ -118,10 +162,17 @@
     override fun bindData() {
 
         viewModel.resultLiveData.observe(this, Observer {
+            // A first page always decides whether the list has ended. A later page decides it only
+            // while it is still awaited, so one that a refresh has overtaken is not considered.
+            if (it.loadType == 1) {
+                endReached = it.list.isEmpty()
+            } else if (nextPagePending) {
+                nextPagePending = false
+                endReached = it.list.isEmpty()
+            }
             // This runs on every result, first pages included, so a pending load-more always
-            // stops; the safe call covers a result that arrives after the view is gone, because
-            // the observer is tied to the fragment rather than to its view.
-            view?.findViewById<SmartRefreshLayout>(R.id.view_refresh_smart)?.finishLoadMore()
+            // stops. It reads endReached, which therefore has to be up to date here.
+            settleLoadMore()
             // loadType 1 is a fresh first page; anything else is appended
             if (it.loadType == 1) {
                 EventBus.getDefault().post(HomePageServiceSum(it.service_people_amount))
@@ -139,6 +190,9 @@
     }
 
     override fun onDestroyView() {
+        // The next initView fetches page 1 again, so a next page still on its way is overtaken
+        // just as it is by a refresh event.
+        nextPagePending = false
         super.onDestroyView()
     }
 }
